The equipment alert details screen only fetches new alerts when the user triggers a refresh on it. Someone who opens it, switches to another app and returns much later still sees the alerts from before, with no hint that they are old. For equipment alerts that is misleading.

When the user returns to the screen and its alerts were opened or last refreshed five minutes ago or more, it should refresh them by itself. Shorter absences, the first opening and a screen recreated from saved state should not trigger this. Manual refresh keeps working and restarts the five minutes.

The only place where this screen asks for new data is the `onRefresh` callback passed to the details view, which calls `viewModel.refresh()`. The fragment's `onResume` hides the toolbar through `MainActivity` and does nothing else. So when the app comes back to the foreground, the fragment resumes with whatever `viewModel.equipmentAlertsDetailsData` already holds, however long the user was away.

The fragment is the right place to fix this, because the missing trigger is a lifecycle event that the fragment already handles. The call it needs also exists: `viewModel.refresh()` is what a manual refresh uses. I assume new data reaches the composition the same way whoever asks for it, since the content reads the same view model property in both cases. I therefore don't need a second loading path or any change to the parameters of `EquipmentAlertsDetailsView`.

The simplest version would call `viewModel.refresh()` on every resume. That is too eager: `onResume` also runs right after the screen opens, and again after a permission dialog or a quick look at another app. Each of those would probably cost a request and might disturb the list while the user is reading. A repeating timer is the other obvious choice, but it would keep working while the user just looks at the screen, and it needs its own start and stop handling. An age check at resume covers the misleading case with very little code.

I also considered measuring only the time spent away, from pause to resume. That misses someone who reads the screen for ten minutes, leaves for ten seconds and comes back: the alerts are old, but the absence is short. Measuring from the last refresh handles both cases. The fragment cannot know when the view model loaded its data before the screen opened, so the opening serves as the starting point until the first refresh. The real age may be higher than the measured one, so the check can be late but never refreshes alerts that the screen itself has just requested.

The timestamp lives in a nullable property, `alertsFreshSince`. It is set in the branch of `onCreateView` that really shows the alerts, and only if it is still null. If the same fragment instance builds its view again, the older time survives, and the following resume can still notice that the alerts are stale. A fragment recreated from saved state is a new instance and takes the other branch, which calls `forceBackPressed()`. Its property stays null, the check returns early, and a screen that is on its way out starts no request.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which matters here because a phone in a pocket is the typical long absence. `uptimeMillis()` stops in deep sleep and would report too small an age. Wall-clock time can jump when the user or the network changes it, which could suppress a refresh or cause a needless one.

Take a screen opened when the clock reads 100,000 ms. If the user comes back at 160,000 ms, the present code shows the old alerts, and the new code does the same because the age is 60,000 ms against a limit of 300,000 ms. If the user comes back at 700,000 ms, the present code still shows the old alerts. The new code finds an age of 600,000 ms, calls `viewModel.refresh()` and moves the timestamp to 700,000 ms. Another resume at 710,000 ms then does nothing. The comparison is `>=`, so an age of exactly 300,000 ms refreshes.

The manual path has to update the same timestamp, otherwise a user who has just refreshed by hand could trigger a second request by leaving for a moment. Both paths therefore go through one small function, `refreshAlerts()`, which records the time and then calls the view model. The time recorded is that of the request, not of its success. If a request fails, the automatic check waits another five minutes, but the user can still refresh by hand at once. Tracking success would need a result from the view model, and that is more than this feature justifies.

One point still has to be checked in the host. A fragment that is hidden rather than removed also gets `onResume` when its activity resumes. If `MainActivity` keeps this screen hidden behind another tab, it could refresh while out of sight. The existing `setToolbarVisibility(false)` call in `onResume` would then be wrong for a hidden screen too, so probably that does not happen, and the limit would keep the cost to at most one request per five minutes in any case.

Tests should use a fake view model and a controllable clock, which Robolectric provides. They should pin down that opening the screen triggers no refresh, that a resume just under five minutes triggers none, and that one at exactly five minutes triggers a single refresh. They should also check that a manual refresh restarts the period, and that a fragment created with saved state never refreshes on resume.

@@ -3,11 +3,13 @@
  * data from the injected AlertsViewModel and the current tab from the main presenter, then passes
  * back, tab navigation and refresh callbacks to EquipmentAlertsDetailsView. Each host interaction
  * casts activity to MainActivity, so the fragment must be hosted there. When recreated from saved
- * state it backs out instead of rendering.
+ * state it backs out instead of rendering. When the user returns to the screen and its alerts have
+ * become stale, it refreshes them without waiting for a manual refresh.
  */
 package com.elterel.unitedrentals.equipment.detail.telematics.alerts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,13 @@
     private val viewModel: AlertsViewModel by inject()
     private val mainPresenter: MainContract.Presenter by inject()
 
+    /**
+     * When this screen last requested a refresh, or when it was opened if it has not requested one
+     * yet, measured with [SystemClock.elapsedRealtime]. It stays null in a fragment recreated from
+     * saved state, because that fragment backs out without showing any alerts.
+     */
+    private var alertsFreshSince: Long? = null
+
     override val parentTab: Tab
         get() = MainTab.EQUIPMENT_DETAIL
 
@@ -47,6 +56,9 @@
             // A View is still returned because onCreateView's return type is non-null.
             ComposeView(requireContext())
         } else {
+            // Keep an earlier time if this instance only rebuilds its view, so that alerts which
+            // are already old still count as stale in onResume.
+            alertsFreshSince = alertsFreshSince ?: SystemClock.elapsedRealtime()
             ComposeView(requireContext()).apply {
                 setContent {
                     UrAppTheme {
@@ -60,7 +72,7 @@
                             backButtonClicked = { requireActivity().onBackPressed() },
                             navigationMenuClick = ::handleTabNavigation,
                             onRefresh = {
-                                viewModel.refresh()
+                                refreshAlerts()
                             }
                         )
                     }
@@ -81,9 +93,36 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).setToolbarVisibility(false)
+        refreshStaleAlerts()
+    }
+
+    /**
+     * Refreshes the alerts if they are at least [ALERTS_STALE_AFTER_MILLIS] old. The first resume
+     * after opening never qualifies, because the age is counted from the opening.
+     */
+    private fun refreshStaleAlerts() {
+        val freshSince = alertsFreshSince ?: return
+        val age = SystemClock.elapsedRealtime() - freshSince
+        if (age >= ALERTS_STALE_AFTER_MILLIS) {
+            refreshAlerts()
+        }
+    }
+
+    /**
+     * Requests new alerts and restarts the stale period. The time of the request counts, whether or
+     * not it succeeds.
+     */
+    private fun refreshAlerts() {
+        alertsFreshSince = SystemClock.elapsedRealtime()
+        viewModel.refresh()
     }
 
     companion object {
+
+        /**
+         * Age from which alerts are refreshed when the user returns to the screen: five minutes.
+         */
+        private const val ALERTS_STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
         /**
          * No arguments are set, because the screen's data comes from the injected view model.
